A bidding result that reaches the rewarded-video ad too early is lost or premature. A win or loss given before the SDK ad exists is silently dropped, and one given while the ad is still loading goes out before the SDK's price has been applied. The SDK should hear the latest such result once the load has succeeded and the price is applied, with a win carrying the price current at that moment and a loss logged when it is sent. If the load fails, the waiting result is discarded unsent. Results arriving after that point must go out immediately, as today.

The two methods that carry bidding outcomes to the SDK are requestAd, which sends a loss notice, and startLoading, which sends a win notice. Both guard on a single question: is rewardVideoAd non-null? If it is null, they run their timing check and return. If it is set, they call sendLossNotification or sendWinNotification on the spot.

That guard asks the wrong thing. The SDK object exists from the moment onLoadStarted assigns it, but the ad behind it has no price until onADLoad arrives and applyPrice is called with getECPM and getECPMLevel. So there are really three phases, no object, object still loading, and loaded, and the present check only tells the first from the other two.

In the first phase the outcome simply disappears. Nothing is stored, nothing is logged, and the caller gets no sign that its result went nowhere. In the second phase the notice does go out, but it concerns a bid the SDK has not delivered yet. For a win it is worse, because the amount passed is computedPrice, and that field is probably filled in by applyPrice, so before the load it most likely still holds its initial value.

Take a loss with cpmPrice 900 and token "a" that arrives before onLoadStarted. Under the present lines rewardVideoAd is null, so the SDK never hears of it, even if the ad loads a moment later. Under the new lines the result is held, and when the first load callback has applied the price and passed on the extra info, sendLossNotification(900, 1, "a") is called. The arguments are exactly the ones an immediate call would have used.

Now take a win that arrives after the object is created but before it has loaded, where computedPrice is 0 at that instant and 1200 after applyPrice. Today the SDK is told it won at 0. With the change nothing is sent at first, and sendWinNotification(1200) follows once the load callback has run. If the same win arrives after the load, both versions send 1200 straight away.

The approach is to represent an outcome as a small value, BidResult, and route both public methods through submitBidResult. That method either sends the result or stores it in heldBidResult, depending on bidResultsOpen. The flag turns true in releaseHeldBidResult, which the load callback calls right after applyPrice and handleExtras. Sending itself lives in one private method, so a held result and an immediate one take the same path.

I considered reusing the loaded flag instead of adding another. It is set at the top of the load handling, before applyPrice, because its purpose is to stop a repeated callback. If applyPrice or handleExtras caused a result to be submitted, that result would go out ahead of an older one still waiting, and a win might carry a price not yet settled. A flag that flips only after both calls has no such window. The inherited loadSucceeded is also a poor fit, since the base class probably has its own uses for it.

Another tempting shortcut is to replay the held result by calling requestAd or startLoading again. RewardVideoAdLoader2 extends this class, so an override there could then run twice for a single outcome. Private methods for sending avoid that. The factory's construction of this class is unaffected too, because the constructor keeps its parameters.

Only one result is held, and a newer one replaces it. Until the load finishes the SDK has been told nothing, so the last word from the bidding side is the only one worth passing on. A queue would replay an outdated loss just ahead of the win that superseded it. After the load I deliberately do not suppress repeats: two losses submitted then still produce two notices, because filtering them would be a separate decision that callers might not expect.

A win stores no price. BidResult keeps the token and the price for a loss, since those come from the caller and cannot be recovered later, while a win reads computedPrice when it is sent. Capturing the amount at submission would preserve precisely the premature value that makes the present behaviour wrong. The token is null and the price 0 in a winning result, and the branch for a win touches neither.

When the load fails with an error before it ever succeeded, onError reports it and moves on to the next source. There is no bid left to win or lose at that point, so the held result is discarded before that happens. A result submitted later to the failed instance stays held and is never sent unless that instance loads after all. This does differ from today, where a notice could reach an SDK object whose load had failed or never completed, and the task accepts that difference.

Timing across threads needs a little care. The bidding side may well call from a thread other than the one delivering SDK callbacks; that still has to be checked. Without protection, a submission could read the flag as false, then store its result just after the release had run, and the notice would be stranded. Making submit, release and discard synchronized closes that gap and also keeps a held result ahead of any newer one. The lock is held during the SDK notification call, which I accept because that call should be short.

The loss log moves together with the send, so it is written when the notice really goes out and not when the result is merely stored. Its pieces and their order stay the same. The timing checks in requestAd and startLoading remain where they are. The class comment and the comment on rewardVideoAd both describe the old null checks in these two methods, so they have to be brought into line.

Tests should pin down the order of events with a fake SDK ad. A loss submitted before onLoadStarted is sent exactly once, after the first load callback, with reason 1 and its original price and token. A win submitted during loading carries the price as it stands after applyPrice. A loss followed by a win before the load yields only the win. A failed load yields no notice for a result that was waiting. A result submitted after the load goes out immediately, and a second load callback does not send a held result again.

@@ -6,7 +6,9 @@
  * whether a load already succeeded. showAd records the ad as shown and registers adKey with the
  * shared ActivityAdWrapper before calling showAD, and the show, click and close callbacks read
  * that wrapper's state back into adInfoPresenter. requestAd and startLoading send bidding loss and
- * win notices to the SDK ad, so they do nothing before onLoadStarted has created it.
+ * win notices to the SDK ad. A result that arrives before the load has succeeded is held, the
+ * latest one replacing any earlier one, and is sent once the price is applied or dropped when the
+ * load fails.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 public class GdtRewardVideoAd extends BiddingRewardAd {
 
     /**
-     * SDK ad object, null until onLoadStarted assigns it; requestAd, startLoading, isAdShown and
-     * showAd check for null, extractAdJson does not.
+     * SDK ad object, null until onLoadStarted assigns it; isAdShown and showAd check for null,
+     * extractAdJson does not, and sendBidResult only runs after a load.
      */
     private RewardVideoAD rewardVideoAd;
+    /**
+     * False until the first onADLoad has applied the SDK's price; while it is false, bidding
+     * results are held in heldBidResult instead of being sent.
+     */
+    private boolean bidResultsOpen = false;
+    /**
+     * Latest bidding result received before the load succeeded, null when there is none.
+     */
+    private BidResult heldBidResult;
     /**
      * Set by the first onADLoad so that price and success are reported once; onError also uses it
      * to choose between notifyError and loadNext.
@@ -104,26 +115,76 @@
     @Override
     public void requestAd(String tokenString, int cpmPrice) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Before onLoadStarted has created the ad, the call only does the timing check and no loss
-        // notice is sent.
-        if (rewardVideoAd != null) {
-            LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            getAdSource().getCodeName() +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            adId +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            tokenString +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            cpmPrice
-            );
-            // Passes the price, the fixed reason value 1 and the token string unchanged to the
-            // SDK.
-            rewardVideoAd.sendLossNotification(cpmPrice, 1, tokenString);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716177178591L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Sent at once after a successful load, otherwise held until the load has finished.
+        submitBidResult(new BidResult(false, tokenString, cpmPrice));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716177178591L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One bidding outcome. The token string and price belong to a loss; a win uses neither.
+     */
+    private static class BidResult {
+        final boolean won;
+        final String tokenString;
+        final int cpmPrice;
+
+        BidResult(boolean won, String tokenString, int cpmPrice) {
+            this.won = won;
+            this.tokenString = tokenString;
+            this.cpmPrice = cpmPrice;
+        }
+    }
+
+    /**
+     * Sends the result if the ad has loaded, otherwise keeps it in place of any earlier one.
+     */
+    private synchronized void submitBidResult(BidResult result) {
+        if (bidResultsOpen) {
+            sendBidResult(result);
+        } else {
+            heldBidResult = result;
+        }
+    }
+
+    /**
+     * Lets bidding results through from now on and sends the one that was waiting, if any.
+     */
+    private synchronized void releaseHeldBidResult() {
+        bidResultsOpen = true;
+        BidResult held = heldBidResult;
+        heldBidResult = null;
+        if (held != null) {
+            sendBidResult(held);
+        }
+    }
+
+    /**
+     * Forgets the waiting result; after a failed load there is no bid left to report on.
+     */
+    private synchronized void discardHeldBidResult() {
+        heldBidResult = null;
+    }
+
+    private void sendBidResult(BidResult result) {
+        if (result.won) {
+            // computedPrice is read here, so a held win carries the price applied by the load.
+            rewardVideoAd.sendWinNotification(computedPrice);
+            return;
+        }
+        LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        getAdSource().getCodeName() +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        adId +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        result.tokenString +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        result.cpmPrice
+        );
+        // Passes the price, the fixed reason value 1 and the token string unchanged to the SDK.
+        rewardVideoAd.sendLossNotification(result.cpmPrice, 1, result.tokenString);
     }
 
     /**
@@ -163,11 +224,9 @@
     @Override
     public void startLoading() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null) {
-            // Sends the base class's computedPrice as the winning price; nothing is sent before
-            // onLoadStarted.
-            rewardVideoAd.sendWinNotification(computedPrice);
-        }
+        // The winning price is the base class's computedPrice at the time the notice is sent,
+        // which is not before the load has succeeded.
+        submitBidResult(new BidResult(true, null, 0));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178591L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +321,9 @@
                 // reported.
                 applyPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 handleExtras(rewardVideoAd.getExtraInfo());
+                // A result that was waiting for the price goes out before success is reported, so
+                // it precedes any result that the report leads to.
+                releaseHeldBidResult();
                 // loadSucceeded is set even when there is no listener; only the notification
                 // depends on adListener.
                 loadSucceeded = true;
@@ -381,6 +443,7 @@
                         );
                         notifyError(errorCode, errMsg);
                     } else {
+                        discardHeldBidResult();
                         // Reports with an empty first argument, 0 and 3 before loadNext is called.
                         reportUrl("", 0, 3);
                         setErrorMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
